The salary jobs card repeats the same typed lookup of its header's "more" link wherever it makes the link clickable, shows it or hides it. A changed view ID or type would have to be updated in every one of those places. The card should define that link once, with the tap, show and hide behaviour unchanged.

The card finds its "more" link through `headerView.findViewById<TextView>(R.id.cdhMoreTextView)`, and that whole expression is written out three times: once to set the click listener that calls `presenter.morePressed()`, once in `showMoreButton` and once in `hideMoreButton`. All three mean the same view, but nothing in the code ties them together. If the ID changed and only two places were updated, the listener could end up on one view while the visibility changes hit another, or a lookup could fail at runtime.

I want a private property, `moreTextView`, that holds the ID and the type, with the three places using it. The neighbouring `jobsList` suggests a `lateinit` field instead, but that would add an assignment that must run before the first use. A getter has no such ordering concern, and it performs the lookup on each access, exactly as the present expressions do. The cost is therefore the same as today. I leave the title lookup for `R.id.cdhHeaderTitleTextView` inline, because that line sets the title once and a property for it would remove no repetition here.

The results stay the same. Under the present lines, `showMoreButton()` sets the visibility of the view with ID `cdhMoreTextView` to `View.VISIBLE`, and `hideMoreButton()` sets it to `View.GONE`. Under the new lines, both calls resolve the same ID on the same `headerView` and assign the same constants. A tap on the link still reaches `presenter.morePressed()`. The property is private and both overrides keep their signatures, so no caller has to change; the salary overview fragment's call to `checkAndTrack()` is not involved.

The one edge case is timing: the getter needs `headerView` to be ready when the listener is set. The title line just before it already reads `headerView`, so that requirement is not new. A test should pin down that the link is visible after `showMoreButton()`, gone after `hideMoreButton()`, and that a click calls `morePressed()` once.

@@ -31,6 +31,10 @@
     lateinit var presenter: SalaryJobsCardPresenter
     private lateinit var jobsList: JobSearchResultLayout
 
+    // The "more" link in the header, looked up again on each access.
+    private val moreTextView: TextView
+        get() = headerView.findViewById(R.id.cdhMoreTextView)
+
     constructor(context: Context): super(context) {
         init(context)
     }
@@ -51,7 +55,7 @@
         component.injectTo(this)
 
         headerView.findViewById<TextView>(R.id.cdhHeaderTitleTextView).setText(R.string.SalaryMatchingJobsTitle)
-        headerView.findViewById<TextView>(R.id.cdhMoreTextView).setOnClickListener { presenter.morePressed() }
+        moreTextView.setOnClickListener { presenter.morePressed() }
 
         jobsList = JobSearchResultLayout(context, SimpleJobsCardViewsHolder(context))
 
@@ -67,11 +71,11 @@
     }
 
     override fun showMoreButton() {
-        headerView.findViewById<TextView>(R.id.cdhMoreTextView).visibility = View.VISIBLE
+        moreTextView.visibility = View.VISIBLE
     }
 
     override fun hideMoreButton() {
-        headerView.findViewById<TextView>(R.id.cdhMoreTextView).visibility = View.GONE
+        moreTextView.visibility = View.GONE
     }
 
     override fun refresh() {
